When a QR-code payment is stopped while the flow is waiting on its listener, the flow only logs the interruption and the listener never receives a final result. A screen that waits for that result has no signal that the payment is over, although every payment failure does reach it. Add an option, off by default, that makes the flow deliver a failure result to the listener when a payment ends because it was stopped. Illegal-state errors that no stop request caused must still only be logged, and flows created as today must behave exactly as before.

The payment chain runs synchronously inside one try, and its two catch branches treat the listener very differently. A PalException is turned into a Result and handed to onResult, so the listener learns about it. An IllegalStateException is taken to be a cancelled listener call, logged with "already cancelled ", and then pay simply finishes. Since stopPayment works by cancelling currentCoroutineScope, and the coroutine cancellation exception on the JVM is a subclass of IllegalStateException, a deliberate stop lands in the silent branch.

That silence may suit a caller that has already torn down its screen when it calls stopPayment, so I don't want to make reporting the new rule. Existing code creates the flow through PaymentQRCodeFlowImpl() with no arguments, and that has to keep compiling and keep its behaviour. A constructor parameter with a default of false gives both. I prefer it to a mutable setting because the choice belongs to whoever creates the flow and should not shift in the middle of a payment.

Reporting every IllegalStateException when the option is on would be simpler, but wrong. The same type is what a failed check or a misused object throws, and telling the listener that such a payment was stopped would hide a programming error behind a believable message. So the flow needs to know that a stop was actually requested. I keep a flag, stopRequested, which stopPayment raises and pay consults in the catch branch. Only the option and the flag together lead to a result; the log line is written either way.

The flag crosses threads. The paying thread is busy in the synchronous chain, so stopPayment normally arrives from another one, which is why the flag is volatile. Order matters too: it has to be raised before cancel is called, otherwise the cancelled call could throw and pay could read the flag while it is still false. I raise it only when there is a scope to cancel, because a stop that cancels nothing should not colour an unrelated exception later. Each payment lowers it before entering the try, so a stop aimed at an earlier payment, or one that arrived between two payments, does not leak into the next.

For delivery I reuse the route that failures already take. The PalException branch converts, logs at debug level and calls onResult; I move those steps into a small private function and call it from both branches. The stopped case passes a new PalException with the text "Payment stopped before completion". The listener therefore needs no new callback. How much of that text survives in the Result depends on toResult, which probably carries the message over but should be checked.

Take pay(1500, TransTypeEnum.UNDEFINED) with stopPayment called while the listener call is pending. Today the cancellation is logged and the listener gets nothing. With the option on, the same log line appears and onResult then receives the Result built from the stop exception. With the option off, the outcome is the same as today. If instead the listener throws IllegalStateException("bad state") and nobody has called stopPayment, the flag is false and the exception is only logged, whatever the option says.

Two limits deserve care. A stop can arrive during online processing, when the remote side may already have accepted the payment, so the message says that the payment was stopped and does not claim that it was declined or reversed. And if a stop was requested but the chain still finishes normally, no exception is raised and the ordinary result is the only one delivered. The one odd corner is a listener that itself throws an IllegalStateException while receiving a result after a stop request; it could then be called a second time. I accept that, as it takes a faulty listener as well as a late stop.

Tests should pin down the stopped payment with the option on and off, the unrelated IllegalStateException with the option on, and a stopped payment followed by a second one that fails with an IllegalStateException of its own, which must not be reported as stopped. A PalException should still yield exactly one result in both modes. The opening comment says that an IllegalStateException is only logged, so it needs the exception to that rule spelled out.

@@ -5,7 +5,9 @@
  * onResult. Every listener call goes through runCancellableListener, and stopPayment cancels
  * currentCoroutineScope. The listener must be set before pay. amount and installment are stored by
  * pay and read by the later steps. A PalException raised anywhere in the chain becomes a Result
- * for the listener, while an IllegalStateException is only logged.
+ * for the listener, while an IllegalStateException is only logged. The exception to that is a flow
+ * created with reportStoppedPayment: when stopPayment ended the payment, the listener gets a failure
+ * Result as well.
  */
 package br.com.calnolio.payment.domain.paymentflow.qrcode
 
@@ -29,7 +31,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class PaymentQRCodeFlowImpl : PaymentQRCodeFlow {
+/**
+ * @param reportStoppedPayment when true, a payment ended by stopPayment is delivered to the listener
+ * as a failure Result. When false, it is only logged.
+ */
+internal class PaymentQRCodeFlowImpl(
+    private val reportStoppedPayment: Boolean = false
+) : PaymentQRCodeFlow {
 
     companion object {
         /**
@@ -101,6 +109,8 @@
         // them as parameters.
         this.amount = amount
         this.installment = installment
+        // A stop aimed at an earlier payment must not count for this one.
+        stopRequested = false
         // The whole chain through onResult runs synchronously inside this try, so exceptions from
         // any later step are caught here.
         try {
@@ -114,15 +124,14 @@
                 }
             )
         } catch (e: IllegalStateException) {
-            // Treated as a cancelled listener call. Nothing is reported to the listener.
+            // Treated as a cancelled listener call. The listener hears of it only if the flow was
+            // created to report stops and stopPayment was really called for this payment.
             logger.info("already cancelled ", e)
+            if (reportStoppedPayment && stopRequested) {
+                onFailure(PalException("Payment stopped before completion"))
+            }
         } catch (e: PalException) {
-            // Failures reach the listener as a Result, the same way a normal outcome does.
-            with(e.toResult()) {
-                logger.debug("result = {}", this.toString())
-                onResult(this)
-            }
-
+            onFailure(e)
         }
         logger.trace("pay")
     }
@@ -212,11 +221,30 @@
         logger.trace("onResult")
     }
 
+    private fun onFailure(exception: PalException) {
+        // Failures reach the listener as a Result, the same way a normal outcome does.
+        with(exception.toResult()) {
+            logger.debug("result = {}", this.toString())
+            onResult(this)
+        }
+    }
+
+    /**
+     * True once stopPayment has cancelled a listener call of the current payment. Volatile because
+     * stopPayment usually runs on another thread than pay.
+     */
+    @Volatile
+    private var stopRequested = false
+
     override fun stopPayment() {
         logger.trace("stopPayment()")
         logger.debug("currentCoroutineScope = {}", currentCoroutineScope)
         // Does nothing when no listener call scope is current.
-        currentCoroutineScope?.cancel()
+        currentCoroutineScope?.let {
+            // Set before the cancel, so that pay sees it when the cancelled call throws.
+            stopRequested = true
+            it.cancel()
+        }
         logger.trace("stopPayment")
     }
 
